The supertype member lookup only ever reads the first supertype returned by the owner's type constructor. Functions or variables declared on any other supertype, such as a second interface, are never found. An owner with no supertypes at all fails with NoSuchElementException instead of yielding nothing. Callers need an opt-in way to gather contributed functions or variables from every supertype. An owner without supertypes should then yield an empty result. Existing callers must keep exactly today's first-supertype behaviour.

Both branches of `invoke` do the same thing today. They cast the argument to `Name` and report a null name with code 4 or 8. Then they take `getSupertypes().iterator().next()`, ask that one `KotlinType` for its member scope, and report a null scope with code 9. The result of `getContributedVariables` or `getContributedFunctions` goes through `scope.resolveMembers`. Only the iterator's first element is ever consulted. If the owner has several supertypes, members of the rest are invisible. If it has none, `next()` throws NoSuchElementException, and the comment above that line already says so.

What is missing is a mode that walks the whole supertype collection. I don't want to change the default. Callers that build a `SupertypeMemberLookup(scope, kind)` today depend on the first-supertype result, and possibly on the exception for an empty collection. So the new behaviour is an option. I add a `public final boolean allSupertypes` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before.

When the option is set, both branches call one private helper instead of reading only the first supertype. The helper iterates the supertypes, applies the same `(KotlinType)` cast and `getMemberScope()`, and keeps the same null-scope handling: `reportNull(9)` followed by `throw null`. Error codes therefore mean the same thing in both modes. A boolean tells the helper whether to call `getContributedFunctions` or `getContributedVariables`. Each scope's results are appended to a `java.util.ArrayList`. The helper returns that list as a raw `Collection`, matching the file's loose use of generics, and the result still goes through `resolveMembers` with the name. I considered passing `kind` to the helper instead of a boolean. But the switch treats every non-zero kind as variables, and a boolean keeps that rule in one place, the switch itself.

I also considered a cheaper fix: keep first-supertype semantics and only return an empty result when there are no supertypes. That would silently change the exception that current callers get, and it still ignores members of other supertypes. The opt-in flag covers both gaps without touching the default path.

Edge cases. With `allSupertypes` set and no supertypes, the loop does not run, and `resolveMembers` receives an empty list instead of a NoSuchElementException. Duplicate descriptors reachable through two supertypes are appended twice. Any de-duplication or override handling is probably the job of `resolveMembers`, and that still has to be checked. Name null checks run before the branch, so codes 4 and 8 are reported the same way in both modes. The header comment and the inline comment about the first supertype have to say that this holds only when the option is off.

Take an owner whose supertypes are A then B, where B alone declares a variable `x`. A lookup with kind 1 for `x` today calls `resolveMembers(x, A.getContributedVariables(x, ...))`, which is whatever A contributes, presumably empty. Under the new lines with `allSupertypes` false, the call is identical. With it true, the list holds A's contribution followed by B's, so `x` from B reaches `resolveMembers`. For an owner with no supertypes and kind 0, today's call throws NoSuchElementException. With the option on, it returns `resolveMembers(name, [])`.

A test should pin down several things. The two-argument constructor still consults only the first supertype. The flagged lookup concatenates contributions in supertype iteration order for both kind 0 and a non-zero kind. An empty supertype collection yields an empty input to `resolveMembers` rather than an exception. A null member scope on any supertype still reports 9.

@@ -1,12 +1,14 @@
 /*
  * Function that resolves members by name from the member scope of the owner descriptor's first
- * supertype. Kind 0 looks up contributed functions and any other kind looks up contributed
- * variables. Both results go through SupertypeScope.resolveMembers. A null name or null member
- * scope is reported to SupertypeScope.reportNull with a distinct code, and then a
- * NullPointerException is thrown.
+ * supertype, or from the member scopes of all its supertypes when allSupertypes is set. Kind 0
+ * looks up contributed functions and any other kind looks up contributed variables. Both results
+ * go through SupertypeScope.resolveMembers. A null name or null member scope is reported to
+ * SupertypeScope.reportNull with a distinct code, and then a NullPointerException is thrown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -16,10 +18,16 @@
 implements UnaryFunction {
     public final int kind;
     public final SupertypeScope scope;
+    public final boolean allSupertypes;
 
     public SupertypeMemberLookup(SupertypeScope scope, int kind) {
+        this(scope, kind, false);
+    }
+
+    public SupertypeMemberLookup(SupertypeScope scope, int kind, boolean allSupertypes) {
         this.kind = kind;
         this.scope = scope;
+        this.allSupertypes = allSupertypes;
     }
 
     @Override
@@ -32,8 +40,11 @@
                     // throw null raises a NullPointerException once the null has been reported.
                     throw null;
                 }
-                // Only the iterator's first supertype is consulted, and an owner with no
-                // supertypes makes next() throw NoSuchElementException.
+                if (this.allSupertypes) {
+                    return this.scope.resolveMembers(name, this.collectFromAllSupertypes(name, false));
+                }
+                // Without allSupertypes only the iterator's first supertype is consulted, and an
+                // owner with no supertypes makes next() throw NoSuchElementException.
                 MemberScope memberScope = ((KotlinType)this.scope.ownerDescriptor.getTypeConstructor().getSupertypes().iterator().next()).getMemberScope();
                 if (memberScope == null) {
                     SupertypeScope.reportNull(9);
@@ -47,6 +58,9 @@
                     SupertypeScope.reportNull(8);
                     throw null;
                 }
+                if (this.allSupertypes) {
+                    return this.scope.resolveMembers(name, this.collectFromAllSupertypes(name, true));
+                }
                 MemberScope memberScope = ((KotlinType)this.scope.ownerDescriptor.getTypeConstructor().getSupertypes().iterator().next()).getMemberScope();
                 if (memberScope == null) {
                     SupertypeScope.reportNull(9);
@@ -56,4 +70,21 @@
             }
         }
     }
+
+    private Collection collectFromAllSupertypes(Name name, boolean functions) {
+        ArrayList result = new ArrayList();
+        for (Object supertype : this.scope.ownerDescriptor.getTypeConstructor().getSupertypes()) {
+            MemberScope memberScope = ((KotlinType)supertype).getMemberScope();
+            if (memberScope == null) {
+                SupertypeScope.reportNull(9);
+                throw null;
+            }
+            if (functions) {
+                result.addAll(memberScope.getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
+            } else {
+                result.addAll(memberScope.getContributedVariables(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
+            }
+        }
+        return result;
+    }
 }
